The toast-waiting helper for the home and listing tests cannot tell a fresh toast from an old one. It only compares against the latest toast, so if the same message was already shown (for example "没有更多数据了" after an earlier pull) the wait passes at once, before the action under test has had any effect. Tests that repeat an action and expect the same message again therefore prove nothing. I want a way to run an action and then wait only for a toast that appears after it, while the existing wait keeps working exactly as it does today.

Right now `awaitToast(String)` hands `AppHost.until` a condition that checks `text.equals(toast())`, and `toast()` is just `ShadowToast.getTextOfLatestToast()`. The comment above the call already admits the weakness: an earlier toast with the same text, if it is still the latest one, satisfies the condition immediately. Nothing records when the toast was shown relative to the step the test just performed.

That matters for the pull-to-refresh tests. The home and listing tests pull the list and then wait for "没有更多数据了". If a test pulls up twice and expects that message both times, the second wait returns at once. Suppose three toasts have been shown and the last one reads "没有更多数据了". A second pull-up is fired and `awaitToast("没有更多数据了")` is called. Today it returns on its first check, before the asynchronous response to the second pull arrives, so the test passes even if the second pull never produces a toast. With the new overload, the count of 3 is taken before the pull. The wait then needs at least four toasts shown and the latest one reading "没有更多数据了".

Robolectric keeps count of how many toasts have been shown, through `ShadowToast.shownToastCount()`. That gives a cheap marker. I expose it as a small `toasts()` helper next to `toast()`, so tests can read it too. Then I add an `awaitToast(Runnable action, String text)` overload. It reads the count, runs the action, and waits until the count has grown and the latest toast's text equals the expected text. Taking the count inside the helper, before the action runs, closes the window in which a caller might read the count too late. That is why I prefer this to a bare "wait for a new toast since count n" method, which the count helper alone would already allow.

I considered using `ShadowToast.showedToast(text)` instead. It searches every toast shown so far, so it only makes the stale-match problem worse. I also considered clearing the recorded toasts before the action. That would change state that other assertions such as `toast()` rely on, and it would surprise callers who check the previous toast afterwards. Counting leaves all existing state alone.

The current `awaitToast(String)` stays exactly as it is: same condition, same failure message, same semantics. Every current caller keeps today's behaviour. The lambda callers pass to the new overload will often be a `performClick()` or `Screens.pull(...)` expression. `performClick()` returns a boolean, but Java accepts an expression statement for a `Runnable`, so `() -> button.performClick()` compiles. The two overloads take different parameter counts, so there is no ambiguity.

There is one edge case. If the action shows two toasts and the expected one is not the last, the new wait keeps waiting. It still compares against the latest toast, like the old method, and I say so in the comment rather than widening the search. The failure message becomes "new toast " plus the text, so a timeout says which kind of wait failed. Robolectric probably resets the shown-toast list between tests, so the count starts fresh in each test. The helper only compares against a count taken within the same call, so it works even if that turns out not to hold.

Three comments have to follow. The class header should mention waiting for a toast that appears after an action. The comment inside the old `awaitToast` should point to the new overload as the way to avoid a stale match. The new method gets its own short Chinese javadoc in the file's style.

A test using this should pin down the repeated-message case: pull up until "没有更多数据了" shows, then pull up again through the new overload. The second wait should only return once a further toast has been counted. A failing variant, where the action shows no toast, should time out instead of passing at once.

@@ -2,7 +2,8 @@
  * Shared helpers for the home and listing tests. main() marks the first run as done in the "gxd"
  * preferences and logs the seed user in. The other helpers read text from views, click or count
  * list rows, fire a pull-to-refresh listener directly, and read the latest popup or toast through
- * Robolectric. Every method is static and the class holds no state.
+ * Robolectric. A toast can also be awaited as the result of an action, so that an older toast with
+ * the same text does not count. Every method is static and the class holds no state.
  */
 package com.meltazo.zhjjr.ui;
 
@@ -102,10 +103,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 到目前为止弹出过的提示条数。 */
+	public static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/** 等到出现这条提示。 */
 	public static void awaitToast(final String text) {
 		// The condition compares against the latest toast each time it is checked. An earlier
-		// toast with the same text, still being the latest, satisfies it at once.
+		// toast with the same text, still being the latest, satisfies it at once. To wait for a
+		// fresh toast, pass the action to the overload below.
 		AppHost.until(() -> text.equals(toast()), "toast " + text);
 	}
+
+	/** 做完这一步后，等到新弹出这条提示；之前已弹出的同样提示不算数。 */
+	public static void awaitToast(Runnable action, final String text) {
+		// The count is taken before the action runs, so only a toast shown afterwards can satisfy
+		// the condition. The text is still compared against the latest toast only.
+		final int before = toasts();
+		action.run();
+		AppHost.until(() -> toasts() > before && text.equals(toast()), "new toast " + text);
+	}
 }
